The anchor centre test helpers only find list rows that are already laid out on the first screen. A RecyclerView lays out only the rows that fit, so a test that wants a row further down a longer list fails with "no row …", even though the row exists. The same happens with entries of a plain dialog whose list is longer than the dialog.

Finding or tapping a row by its text should work wherever the row sits in the list, without each test scrolling by hand. When the text is in no position of any list, the tests should still fail with the same messages as today.

Today `row` asks `TestBackend.find` for a view holding the text under the root. It asserts the result is not null with "no row " plus the text, then walks up the parents until the parent is a RecyclerView. `tapInDialog` asks `find` the same way against the decor view of the latest dialog, taps the found view itself without walking up, and fails with "no … in the dialog". Both lean entirely on what is laid out at that moment. A RecyclerView only binds and lays out the rows that fit in its bounds plus a little spare. So a row far enough down a list has no view at all, and `find` probably cannot see it, because there is nothing to see. The helper is fine for short lists and useless for long ones. That is the gap: the anchor centre screens are lists, and tests will want rows past the first screen.

Take a list of thirty rows in which, say, only the first dozen get laid out. Today `row(root, "Item 25")` gets null from `find` and fails on "no row Item 25". After the change, `row` still tries `find` first. Only on a miss does it scroll the lists under the root until the text shows, and then it walks up to the RecyclerView child as before. For "Item 3", which is already on screen, nothing changes: `find` hits, no scrolling happens, and the same row comes back.

For the scrolling itself I want the simplest thing that is sure to reach every row. I collect every RecyclerView under the root by walking the view tree. `ViewGroup` is already imported, and a recursive walk over `getChildAt` is enough, outermost lists first. For each list with an adapter, I step through the positions from 0 to `getItemCount()` minus one. I call `scrollToPosition(i)`, let the looper run, and ask `find` again. `scrollToPosition` on a position that is already visible changes nothing, so stepping one at a time costs only time and cannot skip a row. Jumping by a screenful would be faster but would need to know how many rows fit, which varies by layout manager. The tests are short, so I keep it simple.

The looper step matters. `scrollToPosition` only requests a layout, and the layout happens on a frame. The `await` helper's comment already says lists need the main looper run with its frames. It does that with `idleFor(Duration.ofMillis(50))`, so I do the same here rather than a bare `idle()`, which would probably not advance to the next frame. If no position of any list shows the text, the scroll helper returns null. `row` then hits the same assertion with the same "no row …" message as today, and `tapInDialog` keeps its "no … in the dialog" message too. No check gets looser, and a missing row still fails where it failed before.

I considered making callers scroll by passing the RecyclerView or a position. But `row`, `tapRow` and `tapInDialog` are all keyed by text, and the tests think in texts, so the helper should find the list itself. I also considered scrolling only the RecyclerView nearest to some anchor. There may be several lists on a screen, though, and nothing tells which one holds the text. Trying each in turn is correct, and the first list that shows the text wins.

`tapInDialog` gets the same fallback, because plain dialogs built by DialogArrayUtil show their entries in a list. A long array dialog has the same problem. I name the decor view once so that `find` and the scroll use the same root.

A few edge cases. A list with no adapter is skipped. An empty adapter loops zero times. A nested RecyclerView inside a row is collected as well, after its parent, because the walk descends into the parent's children. Scrolling leaves the list wherever it stopped. After a hit that is where the tapped row is, which is what a tap needs. After a miss the test is failing anyway. The walk up from the found view to the RecyclerView child stays as it is. I switch its `instanceof` to the imported `RecyclerView` name, since the class is now imported for the scrolling code. That changes nothing in behaviour.

Besides the new helpers, I need a few other things. I import `RecyclerView`, `ArrayList` and `List`. The doc comments on the class, on `row`, on `tapRow` and on `tapInDialog` should say that rows off the first screen are scrolled to. The scroll helper and the tree walk stay private: callers keep using `row`, `tapRow` and `tapInDialog` with the same signatures, so nothing that calls them has to change.

A test for this should fill a list with more rows than fit. It should pin down that `tapRow` on the last row's text reaches that row's click handler, and that the next started screen or dialog is the one that row leads to. It should also check that a text present in no row still fails with "no row" plus the text. A second case should open an array dialog with many entries and tap the last one through `tapInDialog`.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevan.util.utils.CheckDoubleClick;
 import com.uqu.com.TestBackend;
@@ -23,9 +24,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the anchor centre tests share: taps past the double-click filter and finding rows by text. */
+/**
+ * What the anchor centre tests share: taps past the double-click filter and finding rows by text,
+ * scrolling the lists to rows that are not laid out yet.
+ */
 public final class AnchorScreens {
 
     /** Runs the main looper (with its frames, so lists lay out) until the condition holds. */
@@ -63,23 +69,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list row (a child of a RecyclerView) that holds the text. */
+    /**
+     * The list row (a child of a RecyclerView) that holds the text. A row below the first screen is
+     * scrolled to first.
+     */
     public static View row(View root, String text) {
         View v = TestBackend.find(root, text);
+        if (v == null) v = scrollTo(root, text);
         assertNotNull("no row " + text, v);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
+    /**
+     * Scrolls each list under the root one position at a time, running the frames so it lays out,
+     * until a view with the text shows; null when no position of any list shows it.
+     */
+    private static View scrollTo(View root, String text) {
+        for (RecyclerView list : lists(root)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) continue;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                View v = TestBackend.find(root, text);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /** The RecyclerViews under the view (itself included), outermost first. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (view instanceof RecyclerView) found.add((RecyclerView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(lists(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Taps the row with the text, scrolling its list to it when it is below the first screen. */
     public static void tapRow(Activity activity, String text) {
         tap(row(activity.getWindow().getDecorView(), text));
     }
 
-    /** Taps the entry of the latest plain dialog (DialogArrayUtil, DialogTipUtil ...). */
+    /**
+     * Taps the entry of the latest plain dialog (DialogArrayUtil, DialogTipUtil ...), scrolling the
+     * dialog's list to it when it is not laid out yet.
+     */
     public static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        View v = TestBackend.find(dialog.getWindow().getDecorView(), text);
+        View decor = dialog.getWindow().getDecorView();
+        View v = TestBackend.find(decor, text);
+        if (v == null) v = scrollTo(decor, text);
         assertNotNull("no " + text + " in the dialog", v);
         tap(v);
     }
